The renderer can only draw a pixmap whole, at its natural size. Games on this engine need sprite sheets and tilesets: one asset holding many animation frames or tiles, drawn one frame at a time. Today the only way to get that is to shift the whole sheet and clip it with setClip. That clip stays until the next clear and narrows any later setClip. Pixmaps also cannot be stretched to a size, and game code cannot ask how big a loaded pixmap is.

The renderer should be able to:
- draw any rectangle of a pixmap or bitmap,
- draw a numbered frame from a uniform grid,
- stretch a pixmap into a rectangle without smoothing,
- report a pixmap's size.

Bad frame indices or regions should fail with a clear message rather than draw garbage.

Right now the renderer has exactly one way to put a loaded asset on screen: `drawPixmap(pixmap, x, y)` hands the whole `BitmapPixmap.bitmap` to `canvas.drawBitmap` at its natural size. `drawBitmap` does the same for a raw `Bitmap`. Nothing takes a source rectangle or a destination size.

For a game that keeps its animation frames or tiles in one image, the only workaround with these calls is awkward. You would draw the sheet shifted so the wanted frame lands at the target, with `setClip` around it. `setClip` calls `canvas.clipRect`, which intersects with the current clip. The comment on it says drawing outside stays dropped until the next `clear`. So a second frame in the same frame of the game would be clipped to the intersection of both rectangles, which is usually empty. The workaround breaks down as soon as two sprites are drawn.

What I want is a proper region draw, built on the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` form. That form maps a source rectangle of the bitmap onto a destination rectangle of the canvas. Everything else can be layered on one private helper, `drawRegion`, which takes the bitmap, the destination rectangle and the source rectangle. On top of it sit:
- a seven-argument `drawPixmap` overload for an unscaled part of a pixmap;
- a matching `drawBitmap` overload, because the interface already deals in raw bitmaps;
- `drawScaledPixmap` to stretch a whole pixmap into a width and height;
- `drawTile` for the common case of a uniform grid of frames addressed by index.

I considered putting the source-rectangle arithmetic in each public method. Instead every path goes through `drawRegion`, so the checks live in one place.

The stretched draw gets its own name instead of being a five-argument `drawPixmap`. A call like `drawPixmap(p, 0, 0, 16, 16)` next to `drawPixmap(p, 0, 0, 16, 16, 32, 32)` would be easy to misread, with the same leading numbers meaning a size in one call and a position in the other.

`Rect` uses an exclusive right and bottom edge. So the helper sets the source to `srcX, srcY, srcX + srcWidth, srcY + srcHeight`, and the destination to `dstX, dstY, dstX + dstWidth, dstY + dstHeight`, without the `- 1` that `drawRect` and `fillRect` apply. A 16-wide source copies 16 columns.

Two `Rect` fields, `srcRect` and `dstRect`, are kept next to `paint` and reused with `set`. These draws are expected many times per frame and should not allocate. That needs `android.graphics.Rect` imported alongside the other graphics imports.

The paint passed to `canvas.drawBitmap` stays `null`, as in the existing draws. A null paint carries no bitmap-filter flag, so a stretched pixel-art sprite keeps hard edges instead of being blurred. That is the behaviour I want from `drawScaledPixmap`, and the comment on it says so.

`drawTile` works out the grid from the bitmap size:
- `columns = bitmap.getWidth() / tileWidth` and `rows = bitmap.getHeight() / tileHeight`, both in integer division, so a partial column or row at the edge is not counted;
- frame `index` then sits at `(index % columns) * tileWidth`, `(index / columns) * tileHeight`.

For example, a 64 by 32 sheet with 16 by 16 tiles gives 4 columns and 2 rows, 8 tiles in all. Index 5 maps to source 16, 16 to 32, 32, drawn at x, y with size 16 by 16. Index 8 is outside the sheet and throws. Under the present lines, the same sheet passed to `drawPixmap` at x, y just covers 64 by 32 pixels of the buffer with every frame at once.

Edge cases for `drawTile`:
- A tile width or height of zero or less is a programming error and throws `IllegalArgumentException` naming the size. Otherwise the division would fail with an arithmetic exception that says nothing useful.
- If the tile is larger than the sheet, columns or rows come out as 0. The tile count is then 0, so every index fails the `index >= columns * rows` check before the modulo is reached. There is no division by zero there either.
- Negative indices are rejected by the same check.

For `drawRegion` itself, I do not want to rely on whatever the canvas does with a source rectangle hanging over the bitmap's edge. A region reaching past the image is almost always a wrong frame coordinate. So the helper throws `IllegalArgumentException` when:
- `srcX` or `srcY` is negative, or
- `srcX + srcWidth` exceeds the bitmap width, or
- `srcY + srcHeight` exceeds the bitmap height.

The message includes the region and the bitmap size so the bad call is easy to find. An empty region, where any width or height is zero or negative, draws nothing and returns quietly. That lets animation code pass computed sizes without special cases. The size checks run before the bounds check, so an empty region never throws.

Game code also needs to know a pixmap's dimensions to lay out frames or centre a sprite. `Pixmap` carries no methods, so I add `getPixmapWidth` and `getPixmapHeight` on the renderer. They read the wrapped bitmap, next to the existing `getWidth` and `getHeight` for the buffer. Like `drawPixmap`, they cast to `BitmapPixmap`, so they expect pixmaps from this renderer's `loadPixmap`. That was already true for drawing.

Nothing existing changes behaviour:
- the three-argument `drawPixmap` and `drawBitmap` still draw the whole image unscaled;
- `clear`, `setClip` and the rectangle methods are untouched;
- the constructor signature is the same, so `new Renderer(getAssets(), frameBuffer)` in the activity compiles and behaves as before.

The new methods are public on the renderer but not part of the `Graphics` interface. Code holding the interface type would need the interface extended to reach them; that is probably the next step and still has to be checked against the other implementations. The class comment and the `BitmapPixmap` comment are widened to mention region and tile drawing, so they stay accurate.

A test should pin down the following:
- Tile index to source rectangle mapping, including the last tile in a row and the first of the next row (index 3 and 4 on the 64 by 32 sheet give x 48 and x 0 on rows 0 and 1).
- Rejection of index equal to the tile count and of index -1.
- Rejection of a region one pixel past the right or bottom edge, while a region ending exactly on the edge is accepted.
- A scaled draw of a 16 by 16 pixmap into 32 by 32 covering exactly 32 by 32 buffer pixels with duplicated, unblended pixels.
- Zero-size regions leaving the buffer untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 
 import com.dravivel.engine.Graphics;
 import com.dravivel.engine.Pixmap;
@@ -15,13 +16,17 @@
 import java.io.InputStream;
 
 /**
- * Draws onto the frame buffer that GameView scales to the screen.
+ * Draws onto the frame buffer that GameView scales to the screen. Pixmaps can be drawn whole,
+ * stretched into a rectangle, or in parts, so that one asset can hold a sheet of sprite frames.
  */
 public class Renderer implements Graphics {
 	AssetManager assets;
 	Bitmap frameBuffer;
 	Canvas canvas;
 	Paint paint = new Paint();
+	// Reused by the region and stretch draws so that drawing a frame allocates nothing.
+	Rect srcRect = new Rect();
+	Rect dstRect = new Rect();
 
 	public Renderer(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * Holds a decoded asset for drawPixmap.
+	 * Holds a decoded asset for drawPixmap, drawScaledPixmap and drawTile.
 	 */
 	static class BitmapPixmap implements Pixmap {
 		final Bitmap bitmap;
@@ -88,6 +93,20 @@
 	}
 
 	/**
+	 * Width in pixels of a pixmap from loadPixmap, for working out the frames of a sprite sheet.
+	 */
+	public int getPixmapWidth(Pixmap pixmap) {
+		return ((BitmapPixmap) pixmap).bitmap.getWidth();
+	}
+
+	/**
+	 * Height in pixels of a pixmap from loadPixmap.
+	 */
+	public int getPixmapHeight(Pixmap pixmap) {
+		return ((BitmapPixmap) pixmap).bitmap.getHeight();
+	}
+
+	/**
 	 * Starts a frame: lifts the clip and fills the whole buffer with the colour's red, green and
 	 * blue.
 	 */
@@ -106,9 +125,47 @@
 		canvas.clipRect(x, y, x + width, y + height);
 	}
 
+	/**
+	 * Draws the whole pixmap unscaled with its top left corner at x, y.
+	 */
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
 		canvas.drawBitmap(((BitmapPixmap) pixmap).bitmap, x, y, null);
+	}
+
+	/**
+	 * Draws the part of the pixmap at srcX, srcY of size srcWidth by srcHeight, unscaled, with its
+	 * top left corner at x, y.
+	 */
+	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		drawRegion(((BitmapPixmap) pixmap).bitmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Stretches the whole pixmap over the rectangle at x, y of size width by height. Pixels are not
+	 * filtered, so pixel art keeps hard edges.
+	 */
+	public void drawScaledPixmap(Pixmap pixmap, int x, int y, int width, int height) {
+		Bitmap bitmap = ((BitmapPixmap) pixmap).bitmap;
+		drawRegion(bitmap, x, y, width, height, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Draws frame index of a sprite sheet laid out as a grid of tileWidth by tileHeight frames,
+	 * counted from 0 left to right and then top to bottom. Columns and rows that do not fit whole
+	 * are not counted.
+	 */
+	public void drawTile(Pixmap pixmap, int x, int y, int tileWidth, int tileHeight, int index) {
+		Bitmap bitmap = ((BitmapPixmap) pixmap).bitmap;
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("Tile size must be positive, got " + tileWidth + "x" + tileHeight);
+		int columns = bitmap.getWidth() / tileWidth;
+		int rows = bitmap.getHeight() / tileHeight;
+		if (index < 0 || index >= columns * rows)
+			throw new IllegalArgumentException("Tile " + index + " is outside a sheet of " + columns * rows + " tiles");
+		int srcX = (index % columns) * tileWidth;
+		int srcY = (index / columns) * tileHeight;
+		drawRegion(bitmap, x, y, tileWidth, tileHeight, srcX, srcY, tileWidth, tileHeight);
 	}
 
 	@Override
@@ -129,4 +186,26 @@
 	public void drawBitmap(Bitmap bitmap, int x, int y) {
 		canvas.drawBitmap(bitmap, x, y, null);
 	}
+
+	/**
+	 * Draws part of a bitmap unscaled, as drawPixmap does for part of a pixmap.
+	 */
+	public void drawBitmap(Bitmap bitmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		drawRegion(bitmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Copies the source rectangle of the bitmap onto the destination rectangle, scaling without
+	 * filtering. An empty rectangle draws nothing; a source reaching outside the bitmap is refused.
+	 */
+	private void drawRegion(Bitmap bitmap, int dstX, int dstY, int dstWidth, int dstHeight, int srcX, int srcY, int srcWidth, int srcHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return;
+		if (srcX < 0 || srcY < 0 || srcX + srcWidth > bitmap.getWidth() || srcY + srcHeight > bitmap.getHeight())
+			throw new IllegalArgumentException("Region " + srcWidth + "x" + srcHeight + " at " + srcX + "," + srcY
+					+ " is outside a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		dstRect.set(dstX, dstY, dstX + dstWidth, dstY + dstHeight);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+	}
 }
